The bottom-bar test repeats the same tap-then-idle-then-check steps after every tab switch, and each step checks a different, hand-picked subset of the three labels. On the first screen the 我的 label's colour is never checked. After switching to 我的, the 首页 label is never checked. After returning to 首页, the 消息 label is never checked. A label that stayed highlighted by mistake could slip through. The test should check the whole bottom bar the same way at every step: one label highlighted and the other two plain. The duplicated steps should go, so a fourth tab would be simple to add.

Right now the test method handles each tab switch with its own copy of the same steps. It calls performClick on a bar view and idles the main looper through shadowOf(Looper.getMainLooper()). It asserts the tag that getTabHost().getCurrentTabTag() reports, then compares some of the labels against the local on and off colours. Those colours are read once from R.color.bgGradient2 and R.color.colorMain. The copies have drifted, so each one checks a different mix of labels.

The initial state checks tvHome as on and tvNews as off, but never tvMy. The 消息 step is the only complete one: it checks tvNews on, and tvHome and tvMy off. The 我的 step checks tvMy on and tvNews off, but leaves tvHome alone. The last 首页 step checks tvHome on and tvMy off, but leaves tvNews alone. The header comment promises that the chosen label has bgGradient2 and the other labels colorMain, and only one of the four states actually checks that.

Take the step after tapping layMine. Today it passes as long as tvMy is bgGradient2 and tvNews is colorMain. If the activity wrongly highlighted the home label, tvHome would be bgGradient2 and the test would not notice. With the change, that step checks all three labels. The loop would reach tvHome, expect colorMain, find bgGradient2 and fail. The same goes for tvNews after the final tap on layHome, and for tvMy on the first screen.

I want one helper that states a whole bar state: the expected tab tag plus the id of the label that should be highlighted. It asserts the tag, then walks a fixed list of all three label ids: tvHome, tvNews, tvMy. It expects the on colour for the selected label and the off colour for every other one. Because the list covers the entire bar, no step can check only part of it. Adding a tab later means adding one id to the list rather than patching every step. When an assertion inside a loop fails, the bare number comparison would not say which label was wrong. So I pass getResources().getResourceEntryName(label) as the assertion message, which names the label, such as tvHome, in the failure output. I read the on and off colours inside the helper, so the test method no longer needs its own on and off locals.

The click-and-idle pair becomes a second small helper that takes a view id. The comment explaining why the looper is idled moves with it. Its wording changes from "the checks below" to "the checks that follow", because the checks now sit in the caller rather than below the comment.

I considered a single helper that taps and checks in one call. I decided against it because the first state has no tap, and the 消息 step carries extra icon checks between the tap and the end of the step. Keeping tap and check separate makes each step two lines and leaves the icon assertions where they are.

I also looked at folding the icon checks into the same helper. Only ivHome and ivNews are checked, and the test pins just three known drawables: yaodian, xiaoxio and yaodiani. The selected and unselected icon for ivMy is not known from anything here. So the icon assertions stay as they are, including the comment about leaving the home tab.

The label list is a static final int array built from R.id fields. It is only an array initializer, not a switch, so it works whether or not the generated R fields are final. The helpers only call what the file already uses: findViewById, performClick, getResources().getColor, getCurrentTextColor through color(), and assertEquals. The one addition is getResourceEntryName on the same Resources object, plus the message form of assertEquals from the same JUnit Assert class. No import changes are needed.

No check is loosened. Every tag assertion stays, with the same strings 首页, 消息, 我的, 首页 in the same order. Every label comparison that exists today is still made, and the missing ones are added. The icon assertions are untouched. The header comment still describes what the test does, now accurately for every step. The test is still driven by the same clicks on newsHome, layMine and layHome after TestBackend.loginDemo().

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** Every label in the bottom bar, so each state checks all of them, not a subset. */
+    private static final int[] LABELS = {R.id.tvHome, R.id.tvNews, R.id.tvMy};
+
     private int color(HomeNewActivity home, int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
@@ -37,39 +40,40 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void tap(HomeNewActivity home, int id) {
+        home.findViewById(id).performClick();
+        // Runs whatever the click left queued on the main looper, so the tab switch and
+        // recolouring are done before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSelected(HomeNewActivity home, String tag, int selectedLabel) {
+        assertEquals(tag, home.getTabHost().getCurrentTabTag());
+        int on = home.getResources().getColor(R.color.bgGradient2);
+        int off = home.getResources().getColor(R.color.colorMain);
+        for (int label : LABELS) {
+            assertEquals(home.getResources().getResourceEntryName(label),
+                    label == selectedLabel ? on : off, color(home, label));
+        }
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndHighlightsSelected() {
         TestBackend.loginDemo();
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        assertEquals("首页", home.getTabHost().getCurrentTabTag());
-        int on = home.getResources().getColor(R.color.bgGradient2);
-        int off = home.getResources().getColor(R.color.colorMain);
-        assertEquals(on, color(home, R.id.tvHome));
-        assertEquals(off, color(home, R.id.tvNews));
+        assertSelected(home, "首页", R.id.tvHome);
         assertEquals(R.drawable.yaodian, icon(home, R.id.ivHome));
 
-        home.findViewById(R.id.newsHome).performClick();
-        // Runs whatever the click left queued on the main looper, so the tab switch and
-        // recolouring are done before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("消息", home.getTabHost().getCurrentTabTag());
-        assertEquals(on, color(home, R.id.tvNews));
-        assertEquals(off, color(home, R.id.tvHome));
-        assertEquals(off, color(home, R.id.tvMy));
+        tap(home, R.id.newsHome);
+        assertSelected(home, "消息", R.id.tvNews);
         assertEquals(R.drawable.xiaoxio, icon(home, R.id.ivNews));
         // Leaving the home tab swaps its icon from yaodian to yaodiani.
         assertEquals(R.drawable.yaodiani, icon(home, R.id.ivHome));
 
-        home.findViewById(R.id.layMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("我的", home.getTabHost().getCurrentTabTag());
-        assertEquals(on, color(home, R.id.tvMy));
-        assertEquals(off, color(home, R.id.tvNews));
+        tap(home, R.id.layMine);
+        assertSelected(home, "我的", R.id.tvMy);
 
-        home.findViewById(R.id.layHome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("首页", home.getTabHost().getCurrentTabTag());
-        assertEquals(on, color(home, R.id.tvHome));
-        assertEquals(off, color(home, R.id.tvMy));
+        tap(home, R.id.layHome);
+        assertSelected(home, "首页", R.id.tvHome);
     }
 }
